When the GPS bearing hovers around the border between two compass sectors, every small wobble counts as a sector change and sends another frame, so the display in the car flips back and forth although the car is hardly turning. I want it to be possible to ask for a minimum turn, in degrees, before a further sector is sent. It has to work across north as well, and be capped low enough that a whole sector is never hidden. Unless someone asks for it, everything must be sent exactly as it is today.

All three mappers finish the same way: they compare the sector they have just computed with pre_dir, and if the two differ they store the new one and call sendCanbusCmd. That is enough to keep a steady course quiet, because the same sector twice sends nothing. It does nothing for a course that sits on a border, where one degree is enough to change the sector.

The eight-sector mapper shows it well. A bearing of 280 gives dir 6 and 281 gives dir 7. Say dir 6 was sent at 272 and the next readings are 281, 280, 281, 280. Under the present lines each of those differs from pre_dir, so four commands go out, carrying 7, 6, 7 and 6. The car has moved by one degree back and forth, which a GPS bearing can probably do by itself at low speed.

The cause is that the only memory is the sector index. An index cannot tell a one-degree wobble from a real turn, because both show up as a plain inequality. What is missing is the bearing that went with the last send. With that remembered in pre_bearing, a new sector can be held back until the bearing has moved some minimum distance from it.

I considered a margin measured from the sector border itself, which is the textbook form of hysteresis. The borders exist only as conditions inside the if chains, so each mapper would have to expose the limits of whichever sector was sent last, or the chains would have to become tables. That is a large rewrite of code that is correct today. Measuring from the last bearing sent needs nothing from the mappers beyond the Bearing they already receive.

The two forms do differ slightly. If a sector is entered deep inside, say dir 7 is sent at 290, a return to 280 is ten degrees away and is sent at once, even though 280 is right on the border. From then on 280 is the reference, and 281 is held back. So there can be one extra command after a jump, but never a continuous flip between neighbours, which is the behaviour I care about.

With a margin of 4 the first example becomes quiet. At 281 the distance from 272 is 9, so dir 7 is sent and 281 becomes the reference. At 280 the distance is 1, so dir 6 is held. The second 281 equals pre_dir again, and the second 280 is held as before. One command replaces four. If the car really turns back, 277 is 4 degrees from 281, which is no longer below the margin, and dir 6 goes out.

A held sector must not touch pre_dir. If it did, the code would believe a sector had been sent that never was, and a later reading in that sector would be swallowed for good. Leaving both pre_dir and pre_bearing alone means each new reading is judged afresh against what was really sent. The cost is that the display may lag while the bearing stays less than the margin away, which is the trade the option stands for.

North needs care, because plain subtraction is wrong there. In the finest mapper the last sector runs from 342 to 360, and a bearing of 2 belongs on the far side of north. From 359 to 2 the raw difference is 357, yet the turn is 3 degrees. Anything above 180 therefore has to be taken from 360. With a margin of 5, a bearing of 2 after 359 is held, and 4, which is 5 degrees away, is sent.

The margin also needs a ceiling. The narrowest sectors are 11 degrees wide, and a held bearing is always less than the margin away from the last one sent. With 10 as the limit, at most nine whole degrees on one side can be held, so a full sector never fits inside. I prefer clamping to throwing, since a slightly large preference should not stop the heading from working. Values below 0 become 0, and a getter lets the caller see which value took effect.

Off has to be the default. The service that owns this object builds it from a context and passes Bearing along with the other GPS values, and it knows nothing of a margin. With a margin of 0 no distance is smaller, so nothing is ever held and the send condition reduces to the sector comparison that stands there now. Turning the option on for everyone would change when vehicles receive commands, and that should be a deliberate choice.

The first send is a special case. Before anything has gone out there is no reference, and treating it as bearing 0 would wrongly hold back a first change close to north. I start pre_bearing at -1 and apply the margin only when both bearings lie between 0 and 360. The same rule covers an odd reading such as -1, which the finest mapper turns into 31 through its else branch: it is no real angle, so no distance is computed and the sector is sent as it is today.

The reference is recorded on every send, even while the margin is 0. That way the option can be switched on in the middle of a drive and has a sensible bearing to measure from straight away. A new value simply applies from the next reading. I assume the setter is called on the same thread that delivers the GPS values, as pre_dir itself has no locking; that still has to be checked where the option gets used.

Because the decision is now more than a comparison, three copies of it would be a poor idea. The mappers keep their own sector limits and hand dir and Bearing to one shared method, which owns pre_dir, pre_bearing and the call to sendCanbusCmd. The frames themselves are not involved at all. The comment at the top of the class describes the old comparison inside each mapper, so it has to follow.

A test should pin down the quiet and the unchanged case side by side: 272, 281, 280, 281, 280 with margin 0 still sends 7, 6, 7, 6 after the first, and with margin 4 sends only 7, followed by 6 at 277. It should cover the step from 359 to 2 and then 4 with margin 5, a first change that is always sent, and an out-of-range bearing. Finally, setting -3 should read back as 0 and setting 25 as 10.

@@ -2,8 +2,10 @@
  * Turns a GPS bearing in degrees into a compass sector index and, when the sector changes, sends a
  * vehicle-specific frame carrying that index. CanbusGps_data picks one of three sector mappers
  * from the current canbus setting: 16 sectors for two codes, 32 sectors for a group of eight
- * codes, and 8 sectors for all others. Each mapper compares its result with pre_dir, which all
- * three share, and calls sendCanbusCmd only when the sector differs. sendCanbusCmd fills a zeroed
+ * codes, and 8 sectors for all others. Each mapper hands its result to updateDir, which compares
+ * it with pre_dir, shared by all three, and calls sendCanbusCmd only when the sector differs. With
+ * a bearing margin set, updateDir also holds a new sector back until the bearing has moved that
+ * far from the last one sent. The margin is off by default. sendCanbusCmd fills a zeroed
  * 30-byte buffer according to the setting read at construction, then hands it to ToolClass either
  * as CAN data or as a broadcast.
  */
@@ -23,6 +25,19 @@
 	 * in sector 0 sends nothing.
 	 */
 	private int pre_dir=0;
+	/**
+	 * Bearing that went with the last sector sent, or -1 while nothing has been sent.
+	 */
+	private int pre_bearing=-1;
+	/**
+	 * Largest margin accepted, in degrees. The narrowest sectors are 11 degrees wide, so a margin
+	 * of 10 can never hide a whole sector.
+	 */
+	public static final int MAX_BEARING_MARGIN = 10;
+	/**
+	 * Degrees the bearing has to move from pre_bearing before another sector is sent. 0 is off.
+	 */
+	private int mBearingMargin = 0;
 	// Direction index -> protocol-specific direction code
 	private int[] Locat_Xp_T = new int[] {0,8,16,24,32,40,48,56,64};
 	private int[] Locat_Hiworld_T = new int[] {0,1,2,3,4,5,6,7,15};
@@ -51,6 +66,29 @@
 	private LocationManager lm;
 	private Criteria mCriteria;
 	private Location mLocation;
+	
+	/**
+	 * Sets how many degrees the bearing has to move from the last one sent before another sector is
+	 * sent, so that a bearing wavering around a sector border does not send a frame on every
+	 * crossing. 0 turns this off. Values below 0 count as 0, and values above MAX_BEARING_MARGIN
+	 * count as MAX_BEARING_MARGIN.
+	 */
+	public void setBearingMargin(int margin) {
+		if(margin<0) {
+			mBearingMargin=0;
+		}else if(margin>MAX_BEARING_MARGIN) {
+			mBearingMargin=MAX_BEARING_MARGIN;
+		}else{
+			mBearingMargin=margin;
+		}
+	}
+	
+	/**
+	 * The margin in effect, after setBearingMargin has limited it.
+	 */
+	public int getBearingMargin() {
+		return mBearingMargin;
+	}
 	
 	/**
 	 * Chooses the sector resolution from the live setting. The frame layout is chosen later from
@@ -117,11 +155,7 @@
 		}else{
 			dir=15;	
 		}
-		// Sends only on a sector change, so steady driving does not repeat frames.
-		if(dir!=pre_dir){
-			pre_dir=dir;
-			sendCanbusCmd(pre_dir);
-		}
+		updateDir(dir, Bearing);
 	}
 	/**
 	 * Thirty-two sectors, each 11 degrees wide, except the last, which covers 341 to 360. Bearing
@@ -197,10 +231,7 @@
 		}else{
 			dir=31;	
 		}
-		if(dir!=pre_dir){
-			pre_dir=dir;
-			sendCanbusCmd(pre_dir);
-		}
+		updateDir(dir, Bearing);
 	}
 	
 	/**
@@ -228,10 +259,43 @@
 		}else if ((temp>280)&&(temp<=350)) {
 			dir=7;	
 		}
-		if(dir!=pre_dir){
-			pre_dir=dir;
-			sendCanbusCmd(pre_dir);
-		}
+		updateDir(dir, Bearing);
+	}
+	
+	/**
+	 * Common end of the three mappers. Sends dir if it differs from the last sector sent and the
+	 * bearing is not held back by the margin.
+	 */
+	private void updateDir(int dir, int Bearing) {
+		// Sends only on a sector change, so steady driving does not repeat frames.
+		if(dir==pre_dir){
+			return;
+		}
+		// A held sector leaves pre_dir alone, so the next bearing is still compared with the sector
+		// that was really sent.
+		if(isWithinMargin(Bearing)){
+			return;
+		}
+		pre_dir=dir;
+		pre_bearing=Bearing;
+		sendCanbusCmd(pre_dir);
+	}
+	
+	/**
+	 * True if the bearing is less than mBearingMargin degrees away from the last one sent. With a
+	 * margin of 0 this is never the case. Before the first send, or with a value outside 0 to 360,
+	 * there is no angle to measure and nothing is held back.
+	 */
+	private boolean isWithinMargin(int Bearing) {
+		if((pre_bearing<0)||(pre_bearing>360)||(Bearing<0)||(Bearing>360)) {
+			return false;
+		}
+		int diff=Math.abs(Bearing-pre_bearing);
+		// Takes the short way round across north, for example 359 to 2 is 3 degrees.
+		if(diff>180) {
+			diff=360-diff;
+		}
+		return diff<mBearingMargin;
 	}
 
 	/**
